Locally changed things, repeats and log books are pushed to the server at launch only when some custom task has changed too. If no custom task changed, they stay unsynced until a later launch where one does. Changed things should be uploaded whenever they exist, with routing still waiting for that upload to finish, so that data edited on this device reaches the server reliably.

The launch upload is a two-step chain. loadCustomTasks asks CustomTaskManager for the changed tasks JSON. If it is non-empty, it restarts loader 1042. If it is empty, it sends the navigation message straight away. The things upload, loader 1031, is only started from inside the 1042 case of onLoadFinished, after a successful custom-task response with code "1000". So the things, repeats and log books checks run only on a launch where custom tasks also changed. A user who edits only things never has them sent at launch.

Take an example where getChangedTasksJson returns an empty string and getChangedRepeatsJson returns a non-empty JSON. Today loadCustomTasks goes to its else branch, navigationHandler routes at once, and the repeats stay marked as changed. After the change, that same else branch builds a POST carrying only things_repeat, restarts loader 1031 and routes when the 1031 response arrives. Now take a launch where both custom tasks and things changed. It behaves exactly as now: 1042 first, then 1031, then routing.

The simplest way to get there is to lift the things-upload block out of the 1042 case into one private method. It checks connectivity, collects the three changed JSON strings into postParams, and restarts loader 1031 when at least one is non-empty. It returns whether it started the loader. The 1042 case keeps its shape. If the method returns true it breaks out of the switch, so the navigation message is skipped and 1042 is still destroyed after the switch. Otherwise it sends the navigation message, as the inline code did when offline or with nothing changed. loadCustomTasks calls the same method in its empty-tasks branch and only routes itself when the method returns false. I prefer this to copying the block into loadCustomTasks, because two copies of the parameter names and the endpoint would drift apart. I also prefer it to always starting both loaders in parallel, because then two responses would each try to route.

Edge cases: when a custom-task upload fails or returns a non-"1000" code, the chain still stops and things are not sent. I leave that as it is, since the failure branch is shared with transport errors. A 1031 failure already routes through the generic non-200 branch of onLoadFinished, and a 1031 success routes from the 1031 case whether or not clearLocalChanges runs. So a 1031 started directly from loadCustomTasks needs no new handling. The connectivity check inside the new method is redundant when called from loadCustomTasks, but it keeps the 1042 behaviour unchanged. Comments that describe 1031 as started only by the 1042 response need mending: the class header and the note in onCreateLoader about where ARGS_URI and ARGS_PARAMS are packed.

A test should pin down three cases. With no changed custom tasks and changed things, exactly one POST goes to the things endpoint and routing happens only after its response. With nothing changed at all, no loader is started and routing is immediate. With both changed, 1042 runs before 1031 and navigation is sent once.

@@ -3,8 +3,9 @@
  * tasks and then changed things to the server. onCreate and checkLoginState route by the stored
  * uid, privacy password, network state, birthday and nickname. Routes that need more checks post a
  * message to navigationHandler, which opens the disease test, preparation plan, profile setup or
- * home screen. Uploads run as two chained loaders: the custom-task response (id 1042) starts the
- * things upload (id 1031) only when something changed, and each end of that chain posts to
+ * home screen. Uploads run as two chained loaders: the custom-task response (id 1042), or a launch
+ * with no changed custom tasks, starts the things upload (id 1031) only when something changed, and
+ * each end of that chain posts to
  * navigationHandler. Screens started for a result report back through onActivityResult, which
  * either continues routing or finishes this activity.
  */
@@ -262,7 +263,8 @@
             navigationHandler.sendEmptyMessage(10000);
         }
         Bundle postParams = new Bundle();
-        // An empty result means nothing to upload, so routing proceeds at once without a request.
+        // An empty result means no custom tasks to upload, so changed things are uploaded
+        // directly, or routing proceeds at once when there are none.
         String customTasksJson = CustomTaskManager.getInstance().getChangedTasksJson();
         if (!TextUtils.isEmpty(customTasksJson)) {
             postParams.putString("custom_tasks", customTasksJson);
@@ -273,9 +275,48 @@
             // restartLoader discards any earlier loader with id 1042 and makes a new POST with
             // these arguments; the result arrives in onLoadFinished.
             loaderManager.restartLoader(1042, args, this);
-        } else {
+        } else if (!loadChangedThings()) {
             navigationHandler.sendEmptyMessage(10000);
         }
+    }
+
+    /**
+     * Starts the things upload (loader 1031) when things, repeats or log books changed locally.
+     * Returns false when offline or when nothing changed, so the caller has to route itself.
+     */
+    private boolean loadChangedThings() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        Bundle postParams = new Bundle();
+        boolean canDo = false;// 判断是否有需要上传数据
+        // Things, repeats and log books are each added only when their changed JSON is non-empty;
+        // for example, if only repeats changed, the POST carries just things_repeat.
+        String thingsJson = ThingsManager.getInstance().getChangedThingsJson();
+        if (!TextUtils.isEmpty(thingsJson)) {
+            canDo = true;
+            postParams.putString("things", thingsJson);
+        }
+        String repeatsJson = ThingsManager.getInstance().getChangedRepeatsJson();
+        if (!TextUtils.isEmpty(repeatsJson)) {
+            canDo = true;
+            postParams.putString("things_repeat", repeatsJson);
+        }
+        String logBooksJson = ThingsManager.getInstance().getChangedLogBooksJson();
+        if (!TextUtils.isEmpty(logBooksJson)) {
+            canDo = true;
+            postParams.putString("things_logbook", logBooksJson);
+        }
+        if (!canDo) {
+            return false;
+        }
+        // 执行数据上传
+        Bundle args = new Bundle();
+        Uri uri = Uri.parse("https://api.example/dym/things/upload");
+        args.putParcelable("ARGS_URI", uri);
+        args.putParcelable("ARGS_PARAMS", postParams);
+        loaderManager.restartLoader(1031, args, this);
+        return true;
     }
 
     @Override
@@ -325,7 +366,7 @@
             Bundle params = args.getParcelable("ARGS_PARAMS");
 
             // Each loader is a POST using the URI and form parameters packed under ARGS_URI and
-            // ARGS_PARAMS by loadCustomTasks or by the 1042 branch below.
+            // ARGS_PARAMS by loadCustomTasks or by loadChangedThings.
             loader = new RESTLoader(this, RESTLoader.HTTPVerb.POST, action, params);
         }
 
@@ -354,41 +395,11 @@
                         } else {
                             CustomTaskManager.getInstance().saveCustomTasks(customRoot.custom_tasks, context);
 
-                            if (NetworkUtil.isNetworkAvailable(this)) {
-                                Bundle postParams = new Bundle();
-                                boolean canDo = false;// 判断是否有需要上传数据
-                                // Things, repeats and log books are each added only when their
-                                // changed JSON is non-empty; for example, if only repeats changed,
-                                // the POST carries just things_repeat.
-                                String thingsJson = ThingsManager.getInstance().getChangedThingsJson();
-                                if (!TextUtils.isEmpty(thingsJson)) {
-                                    canDo = true;
-                                    postParams.putString("things", thingsJson);
-                                }
-                                String repeatsJson = ThingsManager.getInstance().getChangedRepeatsJson();
-                                if (!TextUtils.isEmpty(repeatsJson)) {
-                                    canDo = true;
-                                    postParams.putString("things_repeat", repeatsJson);
-                                }
-                                String logBooksJson = ThingsManager.getInstance().getChangedLogBooksJson();
-                                if (!TextUtils.isEmpty(logBooksJson)) {
-                                    canDo = true;
-                                    postParams.putString("things_logbook", logBooksJson);
-                                }
-                                if (canDo) {
-
-                                    // 执行数据上传
-                                    Bundle args = new Bundle();
-                                    Uri uri = Uri.parse("https://api.example/dym/things/upload");
-                                    args.putParcelable("ARGS_URI", uri);
-                                    args.putParcelable("ARGS_PARAMS", postParams);
-                                    // Starting loader 1031 and breaking out of the switch skips
-                                    // the navigation message below, so routing waits for the
-                                    // things response; loader 1042 is still destroyed after the
-                                    // switch.
-                                    loaderManager.restartLoader(1031, args, this);
-                                    break;
-                                }
+                            // Starting loader 1031 and breaking out of the switch skips the
+                            // navigation message below, so routing waits for the things
+                            // response; loader 1042 is still destroyed after the switch.
+                            if (loadChangedThings()) {
+                                break;
                             }
                             // Reached when offline at this point or when no things changed.
                             navigationHandler.sendEmptyMessage(10000);
